Screens built on the base activity do not get the density adaptation in their own layout. The adaptation is applied only after the layout has been inflated. As a result, every screen's main views are sized at the system density, and only views inflated later, such as dialogs or list rows, use the adapted one. The adapted density can also be silently lost at runtime. That happens when the font-scale reset rewrites the resource configuration, or when an activity handles a configuration change itself. Views inflated after that point come out at the wrong size again.

Today onCreate calls super.onCreate, sets the light status bar and calls setContentView(layoutId()). It then binds with ButterKnife, calls onContentViewSet, registers with EventHelper, and only as the very last step calls LayoutAdaption.setCustomDensity(this,getApplication()). Dimension resources and dp values in XML are turned into pixels when the layout is inflated, which happens inside setContentView. So the screen's own layout is always converted with whatever density the display metrics held before adaptation. The adaptation reaches only views inflated afterwards. That makes the whole point of adapting the density miss the main content of every subclass.

Take a hypothetical device whose system density is 3.0, where the adaptation computes 2.7. A view declared as 100dp in the activity layout becomes 300px now, while a dialog opened later with the same 100dp becomes 270px. With the adaptation applied before setContentView, both come out at 270px. That consistency is what the adaptation exists for.

The second weakness sits in getResources. When configuration.fontScale is not 1.0f, it sets it to 1.0f and calls resources.updateConfiguration(configuration, resources.getDisplayMetrics()). In the framework, updateConfiguration copies the given metrics and then recomputes density from the configuration's densityDpi, at densityDpi times 0.00625. It sets scaledDensity from that density and the font scale. For a 480dpi device that puts density back at 3.0, whatever the adaptation had set. During the first super.onCreate this is harmless, because the adaptation has not run yet. But whenever the branch fires after onCreate, for example after the system pushes a configuration with fontScale 1.3 into an activity that survives the change, the reset also wipes the adapted density, and nothing restores it.

A related gap is an activity that declares configuration changes it handles itself. A call screen that keeps running through a rotation is the likely case. The system updates its resources in place, the metrics fall back to the system density, and then onConfigurationChanged runs. The base class has no override, so the adaptation stays lost for the rest of that activity's life even when fontScale stays at 1.0 and the getResources branch never fires.

The plan is to funnel the adaptation through one small private helper. The helper calls LayoutAdaption.setCustomDensity(this,getApplication()) and records in a private boolean field that the density has been adapted. onCreate calls it right after the status bar setup and before setContentView. It stays after super.onCreate, so the font-scale reset that probably runs during super.onCreate happens first, and getApplication is certainly available by then. The existing order of binding, onContentViewSet and EventHelper.register after setContentView does not change, and the comment explaining that order stays true.

In getResources, after updateConfiguration, the helper is called again, but only when the field says the adaptation has already been applied once. The guard matters because getResources can be called very early, probably before the activity is attached to its application, and passing a null application into the adaptation is not safe. A reentrancy question comes up here. If setCustomDensity reads resources through this method, it does so after fontScale is already 1.0f. The branch does not fire again, so there is no loop.

For configuration changes the activity handles itself, I add an override of onConfigurationChanged. It calls super first, so AppCompat does its own work on the fresh configuration, and then reapplies through the helper. I considered doing the reapplication only inside getResources, since that method already hooks into resource access. But it only reacts to a non-default font scale and would miss a rotation. Overriding onConfigurationChanged covers both cases with a single call. I also considered moving the adaptation before super.onCreate. That would run before the first font-scale reset and be undone by it, so after super.onCreate and before setContentView is the right slot.

Callers are unaffected in signature. Subclasses still implement layoutId and onContentViewSet, and some override onDestroy or onEventReceived and call finish or superFinish, none of which changes. onConfigurationChanged is public on AppCompatActivity, so any subclass that overrides it later still compiles and should call super. What a subclass will notice is that its own layout is now inflated at the adapted density, so views sized in dp change pixel size to match what dialogs and lists already got. I also update the class header comment so it says the density is adapted before the layout is inflated.

A test should pin down three things. After onCreate, a fixed-dp view in the activity layout measures with the adapted density, matching a view of the same dp inflated later. After onConfigurationChanged on an activity that handles the change, the display metrics density is the adapted value again, not densityDpi times 0.00625. After forcing a configuration with fontScale 1.3 through getResources, both fontScale is 1.0 and the density is still the adapted one.

@@ -1,6 +1,7 @@
 /*
- * Base screen that keeps text at its default scale, sets a light status bar, inflates and binds
- * the subclass layout, registers for events, hides the soft keyboard on outside touches and adds a
+ * Base screen that keeps text at its default scale, sets a light status bar, adapts the screen
+ * density before it inflates and binds the subclass layout (and keeps it adapted across
+ * configuration updates), registers for events, hides the soft keyboard on outside touches and adds a
  * slide-out animation to finish. Subclasses supply layoutId and onContentViewSet, which onCreate
  * calls in that order.
  */
@@ -38,6 +39,12 @@
         // load vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Set once onCreate has applied the density adaptation, so later resets can restore it.
+     */
+    private boolean densityAdapted;
+
     /**
      * 禁掉系统对字体大小的缩放，避免字体出现问题。
      */
@@ -50,6 +57,13 @@
         if (configuration.fontScale != 1.0f) {
             configuration.fontScale = 1.0f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // updateConfiguration recomputes density and scaledDensity from the configuration's
+            // densityDpi, which throws away the adapted density. Put it back once onCreate has
+            // applied it; before that getApplication may still be null. If the adaptation reads
+            // resources through this method again, it finds a scale of 1.0 and does not loop.
+            if (densityAdapted) {
+                applyCustomDensity();
+            }
         }
         return resources;
     }
@@ -58,14 +72,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this,true);
+        // Density must be adapted before setContentView inflates the layout: dimensions are
+        // converted to pixels at inflation time, so adapting afterwards leaves this screen at the
+        // system density and only affects views inflated later.
+        applyCustomDensity();
         setContentView(layoutId());
         // Binding must follow setContentView so the views exist. onContentViewSet then sees bound
         // fields, and event registration comes last so handlers can use them.
         ButterKnife.bind(this);
         onContentViewSet(savedInstanceState);
         EventHelper.register(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When an activity handles a configuration change itself, the system pushes the new
+        // configuration into its resources and the display metrics fall back to the system
+        // density, so the adaptation is applied again.
+        applyCustomDensity();
+    }
+
+    /**
+     * 适配屏幕密度，并记录已适配，以便配置被重置后恢复
+     */
+    private void applyCustomDensity() {
         LayoutAdaption.setCustomDensity(this,getApplication());
-
+        densityAdapted = true;
     }
 
 
